The hook that restyles the bar background handles its two cached drawables, the translucent one and the one shared by semi-transparent, opaque and lights-out modes, with two copy-pasted blocks. They differ only in the settings key prefix, the image file name and the default gradient colours. Each one reads the reset flag, rewrites the settings file and builds a gradient or loads an image by itself. Any fix to that sequence has to be made twice, and the copies can drift apart. Both drawables should go through one shared refresh path, with the same settings, defaults and results as today.

Right now the body of afterHookedMethod, once the tag check passes, runs the same sequence twice. For the translucent drawable it reads "torvevan_settings_statusbar_colour_gradient_home_reset". If that is true it nulls SystemUiHooks.iconDrawable and builds a SharedPreferencesImpl reflectively around the settings file, so it can commit the flag back to false. Then it reads the "_home_style" key. When that is non-zero and the cache is empty, it builds either a three-colour GradientDrawable or a drawable from "statusbar_home.png". The block for SystemUiHooks.backgroundDrawable repeats all of this with "_apps" keys and "statusbar_apps.png". The only other difference is that its second and third gradient colours default to Color.BLACK rather than Color.TRANSPARENT.

Every part is duplicated: the reflective preferences write, the style dispatch, the image path concatenation (built twice per block, once for the existence check and once for loading) and the style read (done twice per block). The comment on the second block even says "Same reset sequence as above", which only holds as long as someone keeps the two copies in step. That is the weakness I want to remove. Keys, defaults and the order of side effects must all stay the same.

My plan is to move the sequence into one private static method on the hook, refreshDrawable. It takes the current cached drawable, the key prefix, the image file name and the defaults for the second and third colours, and returns the drawable the cache should hold. A smaller private static method, clearResetFlag, takes the full flag key and does the reflective SharedPreferencesImpl write with the same try/catch and the same Log.e tag. The hook body then shrinks to two assignments: SystemUiHooks.iconDrawable and SystemUiHooks.backgroundDrawable, each set to the result of refreshDrawable with its own prefix, file name and defaults.

I considered passing a flag such as "home or apps" and branching inside a helper. That would keep the knowledge of both drawables in one method body and mostly move the duplication around. Passing the differing values in as arguments makes the helper ignorant of which bar mode it serves, which is what the two blocks already show: they differ only in data. I also considered having the helper write the static field directly. Returning the drawable and assigning it at the call site keeps SystemUiHooks' fields touched only in the hook body, where they were already touched, and keeps the helper easy to reason about.

The key names are the thing most likely to break in a refactor like this. The settings app writes them, so they must not change. With the prefix "torvevan_settings_statusbar_colour_gradient_home", the helper forms prefix + "_reset", prefix + "_style", the bare prefix for the orientation code, and prefix + "_1", "_2", "_3" for the colours. Those are exactly the strings the current lines use, and the same holds for the "_apps" prefix. The orientation default stays 6 and the first colour default stays Color.BLACK for both. The second and third defaults come from the arguments: Color.TRANSPARENT twice for home, Color.BLACK twice for apps.

Inside the helper the logic matches the current lines. If the reset flag is true, the local cached value becomes null and the flag is cleared in the file. Then the style is read once. If it is not 0 and the cached value is null, style 1 builds the GradientDrawable through SystemUiHooks.getGradientOrientation, and any other style concatenates AppUtils.getXtendedDir(".system") with the file name once. It calls Drawable.createFromPath only if AppUtils.fileExists is true. Reading the style once instead of twice could only matter if the preferences changed between two adjacent reads in the same call, and the code never relies on that.

Order of effects stays the same. The translucent drawable is still reset and rebuilt before the shared one, because the two assignments run in that order. In the current code SystemUiHooks.iconDrawable is nulled as soon as the flag is seen. With the helper, the field keeps its old value until refreshDrawable returns. Nothing reads the field during that window except the helper, which works on its own local copy, so the final state after each assignment is identical.

Take a first example: home style 1, home orientation unset, home colours unset, no reset pending, empty cache. Today the code builds a GradientDrawable from getGradientOrientation(6) with colours {Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT}. Under the new lines, refreshDrawable sees no reset and style 1 with a null cache, and builds the same GradientDrawable from getGradientOrientation(6) with {Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT}, because the second and third defaults passed for home are both Color.TRANSPARENT. Later, when the mode name is "MODE_TRANSLUCENT", that drawable is set on mView just as before.

A second example: apps reset true, apps style 2, and statusbar_apps.png missing. Today SystemUiHooks.backgroundDrawable is nulled, the flag is committed as false, the style check passes, fileExists returns false, and the cache stays null. The semi-transparent, opaque and lights-out branches then skip, and after KitKat the view keeps the mBarBackground restored just before them. Under the new lines the helper nulls its local copy, clearResetFlag commits "torvevan_settings_statusbar_colour_gradient_apps_reset" as false, fileExists is false, and null comes back into SystemUiHooks.backgroundDrawable. The outcome is the same.

Style 0 needs a close look. Today it leaves the cache untouched, so a drawable built earlier under style 1 or 2 survives until a reset. The helper skips the build block when the style is 0 and returns whatever it was given, so that behaviour holds. A reset with style 0 returns null, which matches the current code nulling the field and then skipping the build.

Failure in the reflective write must stay non-fatal. clearResetFlag keeps the catch of Throwable and the Log.e("EXAMPLEDEV PUT PREFS", ...) line. The reset has already dropped the local cache before the write is attempted, so the comment "the cache stays cleared either way" remains true and moves with the code into the helper. The explanation of the image branch leaving the cache null when the file is absent also moves into the helper, reworded so it no longer names only the translucent branch. The call site gets a short comment describing both refreshes, including that the shared drawable's unset colours all default to black. That carries over what the "Same reset sequence" comment said.

Nothing outside the hook changes. SystemUiHooks still only constructs NavBarBackgroundHook with no arguments, and both new methods are private static, so that call keeps working. No imports are needed: File, Constructor, SharedPreferences, Context, Log, GradientDrawable, Color and Drawable are all imported already. The static fields are assigned both a GradientDrawable and the result of Drawable.createFromPath, and setAlpha is called on them, so they are typed as Drawable and accept the helper's return value.

A test should pin down a few things for both prefixes. It should check the exact keys read, the default colour arrays ({BLACK, TRANSPARENT, TRANSPARENT} for home, {BLACK, BLACK, BLACK} for apps), and that a reset writes false under the matching "_reset" key. It should check that style 0 keeps an existing drawable, that a missing image leaves null, and that an existing non-null cache is not rebuilt when no reset is pending. The mode branches at the end of the hook are unchanged, so the only thing to confirm there is that they still see the same cached objects.

@@ -42,82 +42,15 @@
         // Only views whose tag is non-null and does not contain NavigationBarView are restyled. A
         // null tag also skips the whole body.
         if (mTag != null && !mTag.contains("NavigationBarView")) {
-            // A pending reset drops the cached translucent drawable so the block below rebuilds it
-            // from current settings. The flag is then cleared in the settings file so it does not
-            // keep forcing rebuilds.
-            if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_colour_gradient_home_reset", false)) {
-                SystemUiHooks.iconDrawable = null;
-                try {
-                    File prefFile = new File("/data/data/torvevan.xtended.settings/shared_prefs/Xtended_Settings.xml");
-                    Class sharedPrefclass = Class.forName("android.app.SharedPreferencesImpl");
-                    Constructor constructor = sharedPrefclass.getDeclaredConstructor(File.class, int.class);
-                    constructor.setAccessible(true);
-                    // The preferences implementation is constructed reflectively around the
-                    // settings file itself, and commit writes synchronously. A failure is only
-                    // logged; the cache stays cleared either way.
-                    SharedPreferences fileSharedPref = (SharedPreferences) constructor.newInstance(prefFile, Context.MODE_WORLD_READABLE);
-                    fileSharedPref.edit().putBoolean("torvevan_settings_statusbar_colour_gradient_home_reset", false).commit();
-                } catch (Throwable t) {
-                    Log.e("EXAMPLEDEV PUT PREFS", t.toString());
-                }
-            }
-
-            // Style 0 leaves the cache as it is, possibly null. Style 1 builds a gradient whose
-            // orientation code passes through getGradientOrientation. Any other value loads an
-            // image, and a drawable is built only while the cache is empty.
-            if (Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_home_style", 0) != 0) {
-                if (SystemUiHooks.iconDrawable == null) {
-                    if (Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_home_style", 0) == 1) {
-                        SystemUiHooks.iconDrawable = new GradientDrawable(
-                                SystemUiHooks.getGradientOrientation(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_home", 6)),
-                                new int[] {
-                                        Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_home_1", Color.BLACK),
-                                        Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_home_2", Color.TRANSPARENT),
-                                        Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_home_3", Color.TRANSPARENT),
-                                });
-                    } else {
-                        // If the image file is absent, the cache stays null and the translucent
-                        // branch below is not taken.
-                        if(AppUtils.fileExists(AppUtils.getXtendedDir(".system") + "statusbar_home.png")) {
-                            SystemUiHooks.iconDrawable = Drawable.createFromPath(AppUtils.getXtendedDir(".system") + "statusbar_home.png");
-                        }
-                    }
-                }
-            }
-
-            // Same reset sequence as above, for the drawable shared by semi-transparent, opaque
-            // and lights-out modes. Its unset gradient colours all default to black.
-            if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_colour_gradient_apps_reset", false)) {
-                SystemUiHooks.backgroundDrawable = null;
-                try {
-                    File prefFile = new File("/data/data/torvevan.xtended.settings/shared_prefs/Xtended_Settings.xml");
-                    Class sharedPrefclass = Class.forName("android.app.SharedPreferencesImpl");
-                    Constructor constructor = sharedPrefclass.getDeclaredConstructor(File.class, int.class);
-                    constructor.setAccessible(true);
-                    SharedPreferences fileSharedPref = (SharedPreferences) constructor.newInstance(prefFile, Context.MODE_WORLD_READABLE);
-                    fileSharedPref.edit().putBoolean("torvevan_settings_statusbar_colour_gradient_apps_reset", false).commit();
-                } catch (Throwable t) {
-                    Log.e("EXAMPLEDEV PUT PREFS", t.toString());
-                }
-            }
-
-            if (Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_apps_style", 0) != 0) {
-                if (SystemUiHooks.backgroundDrawable == null) {
-                    if (Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_apps_style", 0) == 1) {
-                        SystemUiHooks.backgroundDrawable = new GradientDrawable(
-                                SystemUiHooks.getGradientOrientation(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_apps", 6)),
-                                new int[] {
-                                        Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_apps_1", Color.BLACK),
-                                        Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_apps_2", Color.BLACK),
-                                        Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_colour_gradient_apps_3", Color.BLACK),
-                                });
-                    } else {
-                        if(AppUtils.fileExists(AppUtils.getXtendedDir(".system") + "statusbar_apps.png")) {
-                            SystemUiHooks.backgroundDrawable = Drawable.createFromPath(AppUtils.getXtendedDir(".system") + "statusbar_apps.png");
-                        }
-                    }
-                }
-            }
+            // Both drawables are refreshed the same way, the translucent one first. The one shared
+            // by semi-transparent, opaque and lights-out modes has its unset gradient colours all
+            // default to black; the translucent one defaults its second and third to transparent.
+            SystemUiHooks.iconDrawable = refreshDrawable(SystemUiHooks.iconDrawable,
+                    "torvevan_settings_statusbar_colour_gradient_home", "statusbar_home.png",
+                    Color.TRANSPARENT, Color.TRANSPARENT);
+            SystemUiHooks.backgroundDrawable = refreshDrawable(SystemUiHooks.backgroundDrawable,
+                    "torvevan_settings_statusbar_colour_gradient_apps", "statusbar_apps.png",
+                    Color.BLACK, Color.BLACK);
             // After KitKat, the stock bar background is restored first. A mode without a cached
             // drawable then falls back to it instead of keeping a custom one from an earlier mode.
             // A missing field is ignored.
@@ -142,4 +75,55 @@
             }
         }
     }
+
+    // Returns the drawable the cache should hold for the settings under the given key prefix. A
+    // pending reset drops the cached one so it is rebuilt from current settings, and its flag is
+    // cleared so it does not keep forcing rebuilds. Style 0 leaves the cache as it is, possibly
+    // null. Style 1 builds a gradient whose orientation code passes through
+    // getGradientOrientation. Any other value loads an image, and a drawable is built only while
+    // the cache is empty.
+    private static Drawable refreshDrawable(Drawable cached, String key, String imageName, int secondColour, int thirdColour) {
+        if (Prefs.getSettingsXposedPrefs().getBoolean(key + "_reset", false)) {
+            cached = null;
+            clearResetFlag(key + "_reset");
+        }
+
+        int style = Prefs.getSettingsXposedPrefs().getInt(key + "_style", 0);
+        if (style != 0 && cached == null) {
+            if (style == 1) {
+                cached = new GradientDrawable(
+                        SystemUiHooks.getGradientOrientation(Prefs.getSettingsXposedPrefs().getInt(key, 6)),
+                        new int[] {
+                                Prefs.getSettingsXposedPrefs().getInt(key + "_1", Color.BLACK),
+                                Prefs.getSettingsXposedPrefs().getInt(key + "_2", secondColour),
+                                Prefs.getSettingsXposedPrefs().getInt(key + "_3", thirdColour),
+                        });
+            } else {
+                // If the image file is absent, the cache stays null and the mode branches that
+                // use it are not taken.
+                String imagePath = AppUtils.getXtendedDir(".system") + imageName;
+                if(AppUtils.fileExists(imagePath)) {
+                    cached = Drawable.createFromPath(imagePath);
+                }
+            }
+        }
+        return cached;
+    }
+
+    // Writes the given reset flag back to false in the settings file.
+    private static void clearResetFlag(String flagKey) {
+        try {
+            File prefFile = new File("/data/data/torvevan.xtended.settings/shared_prefs/Xtended_Settings.xml");
+            Class sharedPrefclass = Class.forName("android.app.SharedPreferencesImpl");
+            Constructor constructor = sharedPrefclass.getDeclaredConstructor(File.class, int.class);
+            constructor.setAccessible(true);
+            // The preferences implementation is constructed reflectively around the settings
+            // file itself, and commit writes synchronously. A failure is only logged; the cache
+            // stays cleared either way.
+            SharedPreferences fileSharedPref = (SharedPreferences) constructor.newInstance(prefFile, Context.MODE_WORLD_READABLE);
+            fileSharedPref.edit().putBoolean(flagKey, false).commit();
+        } catch (Throwable t) {
+            Log.e("EXAMPLEDEV PUT PREFS", t.toString());
+        }
+    }
 }
